getLocationData() returns whichever provider's last-known fix has the latest timestamp and ignores accuracy. A coarse network fix that is a few seconds newer therefore beats a precise GPS fix, and the user can be placed a kilometre away. The result also gives no direct indication that a fix may be hours old.

Among fixes taken at about the same time, the most accurate should win, while a clearly newer fix should still beat an old one. The order of fixes should not depend on wall-clock time. Callers should be able to read the age of a device location from the result. The 0,0 fallback and existing uses of LocationData must keep working.

getLocationData() asks every enabled provider for its last-known location, drops the nulls and keeps the result of maxByOrNull { it.time }. Time is the only criterion. On a typical device, several providers hold a fix at once, and they differ far more in accuracy than in age. The network provider tends to update often with a wide radius, while GPS updates less often with a narrow one, so taking the latest timestamp systematically favours the worse fix.

Take a GPS fix with an accuracy of 8 metres taken 40 seconds ago, and a network fix with an accuracy of 1200 metres taken 10 seconds ago. The present code returns the network fix, because its time is 30 seconds later. For a delivery address, those 30 seconds mean almost nothing and the 1200 metres mean a great deal. The new code should return the GPS fix here.

Accuracy alone would be wrong in the other direction. If the same GPS fix is 30 minutes old, the user may have travelled across the city since, and the network fix from 10 seconds ago is the better answer. So I find the newest fix first, keep only the fixes at most two minutes older than it, and take the most accurate of those. In this second case, the GPS fix falls outside the window and the network fix wins, which is also what the code returns today. Two minutes is a judgement: someone on foot moves perhaps 150 metres in that time, which is still small next to a coarse radius.

The other obvious shape is a pairwise "is this one better" check folded over the list. I avoid it because a rule with a time threshold is not transitive: A can beat B, B can beat C and C can beat A, so the answer would depend on the order in which providers are listed. Anchoring the window to the newest fix gives one result for a given set of fixes, apart from exact ties in both accuracy and age.

The ordering should also stop using Location.time. That value is wall-clock time, and it may come from satellites for one provider and from the device clock for another, so a wrong device clock can skew the comparison by more than the whole window. elapsedRealtimeNanos counts from boot on a monotonic clock and is meant for comparing fixes. The window is therefore expressed in nanoseconds.

Some fixes carry no accuracy, and Location.accuracy then reads 0.0, which would look like a perfect fix. errorRadius checks hasAccuracy() and gives such a fix Float.MAX_VALUE, so it ranks behind any fix with an ordinary reported radius. When two fixes in the window have the same radius, the newer one wins. If no provider reports accuracy, this falls back to choosing the newest fix, which is the present intent. With an empty list, pickBestFix returns null and getLocationData() falls through to the 0,0 location with isFromDevice set to false, as it does now.

Even the best last-known fix can be old, and isFromDevice is true for it regardless. I want LocationData to answer that directly, so it gets an ageMillis property. I considered a third constructor parameter, but that would change the generated equals and copy, and two reads of the same fix would compare as different merely because time had passed. A computed property in the class body leaves the constructor and the destructuring as they are. It is null when isFromDevice is false, because the Location("none") placeholder was never measured and an age for it would be meaningless. For the 40-second-old GPS fix, it gives roughly 40000, and it grows if the caller holds on to the object.

I know of one caller that checks hasLocationPermission() and then takes latitude and longitude from two separate getLocationData() calls. It keeps compiling and gets the better fix. A new fix could arrive between its two calls, but that is already possible today and belongs in that caller.

Tests should pin down both example pairs, a fix exactly two minutes older than the newest, which still competes, and one just beyond that, which does not. They should also cover a fix without accuracy next to one with it, equal radii, and a wall-clock time that contradicts elapsedRealtimeNanos. Finally, the fallback should still report 0,0, isFromDevice false and a null ageMillis.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
@@ -13,6 +14,13 @@
  * Reads the user's saved city and place and the device location.
  */
 object LocationUtils2 {
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Two minutes: fixes at most this much older than the newest one compete with it on accuracy.
+     */
+    private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000 * NANOS_PER_MILLI
 
     object LocationManager {
 
@@ -51,8 +59,10 @@
     }
 
     /**
-     * The freshest last-known device location over all providers; without permission or a fix,
-     * a location at 0,0 marked as not from the device.
+     * The best last-known device location over all providers: the most accurate of the fixes
+     * taken within [COMPARABLE_AGE_NANOS] of the newest one. It can still be old, see
+     * [LocationData.ageMillis]. Without permission or a fix, a location at 0,0 marked as not
+     * from the device.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -62,15 +72,48 @@
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
             val best = manager?.getProviders(true)
                 ?.mapNotNull { manager.getLastKnownLocation(it) }
-                ?.maxByOrNull { it.time }
+                ?.let { pickBestFix(it) }
             if (best != null) return LocationData(best, true)
         }
         return LocationData(Location("none"), false)
     }
 
+    /**
+     * The most accurate of the fixes taken at about the same time as the newest one, the newer
+     * of two that are equally accurate; null when there are no fixes.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        val oldestAllowed = newest.elapsedRealtimeNanos - COMPARABLE_AGE_NANOS
+        return fixes
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .minWithOrNull(
+                compareBy<Location> { errorRadius(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * The accuracy radius of the fix in metres; a fix that reports none ranks last.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     data class City(val id: Int, val name: String?)
 
     data class Place(val placeId: String?, val placeName: String?, val isO2Serviceablity: Boolean?)
 
-    data class LocationData(val location: Location, val isFromDevice: Boolean)
+    data class LocationData(val location: Location, val isFromDevice: Boolean) {
+
+        /**
+         * Milliseconds from the moment the fix was taken until now, or null when the location
+         * is not from the device.
+         */
+        val ageMillis: Long?
+            get() = if (isFromDevice) {
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            } else {
+                null
+            }
+    }
 }
